The splash tests check each state of the app-open ad holder, but miss the paths that decide whether the app moves on. Nothing checks that the holder can show a second ad after the first is dismissed. Nothing checks that an ignored show leaves the held ad and the showing state alone. Nothing checks that an ad kept after a failed load can still be shown. Nothing checks that a failed load with no ad, or a refusal of consent, still lets the continuation run. These cases should be covered so the splash can never get stuck.

The tests cover the holder one path at a time. `holderShowsOnlyWhenIdleAndCallsOnAtOnceWithoutAnAd` checks two things. With no ad, `done` becomes 1. While `showing` is true, a second show leaves `done` at 1, and the comment notes that no content callback is registered. `dismissalAndFailedShowBothClearTheHolderAndCallOn` shows a dismissal and a failed show clearing `ad` and `showing`. `failedLoadKeepsTheEarlierAd` checks that `BannerLoadCallback.onLoadFailed` keeps the earlier `P6` and sets `loading` to false.

What none of them asks is whether the app keeps moving. The splash depends on the continuation passed to `holder.show` being called exactly once, whatever state the holder is in. Today the tests never follow a failed load with a show, never show two ads in turn on one holder, and never show from the no-consent splash. A holder that stayed stuck after its first dismissal would pass every current test. So would one whose kept ad could not be shown after a failed load, or one that swallowed the continuation when consent was refused.

Take the ignored show first. The test sets `holder.ad = new P6()` and `holder.showing = true`, then calls show and checks `done` and the callback field. If show wrongly reset `showing` to false while doing nothing else, the test would still pass. The next real show would then stack a second ad over the first. I want the test to keep the ad in a local `held`, then assert `assertSame(held, holder.ad)` and `assertTrue(holder.showing)` after the ignored call. After the first show without an ad I also want `assertFalse(holder.showing)`. Taking that branch must not mark the holder busy. The existing `assertNull(holder.ad.b.p)` stays as it is.

Next, showing twice. In the dismissal test the `P6` reports shown and dismissed at once, and the holder is cleared. A new test `holderShowsOneAdAfterAnother` uses that behaviour twice on one holder. It sets a fresh `P6`, shows it, and expects `ad == null && !showing && done == 1`. It then sets another `P6`, shows it, and expects the same state with `done == 2`. If the first dismissal had left `showing` true, the second show would be ignored and `done` would stay 1. That is exactly the stuck holder I want to catch. I could have stretched the existing dismissal test for this. But that test already mixes a dismissal and a failed show, and a separate method names the case plainly.

For the failed load that keeps an ad, I extend `failedLoadKeepsTheEarlierAd` rather than adding a method. It already has the holder in the right state. After the existing `assertSame` and `assertFalse(holder.loading)`, I show on the splash. The kept `earlier` ad is displayed and dismissed at once, so the holder ends with `ad == null`, `showing` false and `done == 1`. That turns "the ad is kept" into "the kept ad is usable".

The other half of the failed-load story needs its own test, `failedLoadWithoutAnEarlierAdStillLetsTheContinuationRun`. It starts with a fresh holder, sets `loading = true`, and calls `onLoadFailed(new LoadFailure())`. It then asserts `holder.ad` is null and `loading` is false. Next it calls show and expects `done == 1` with `showing` still false. The holder should then be in the same state as a brand-new one. The first call in `holderShowsOnlyWhenIdle...` shows that state runs the continuation at once, so I expect this to pass. What the test adds is that a failed load does not leave `loading` or `showing` in a state that blocks show.

In the no-consent test the holder is already checked to be empty and idle after the splash is set up. I add a `holder.show(splash, done::incrementAndGet)` call there and expect `done` to be 1. Without consent nothing is ever loaded, so this is the path a real user who refuses consent takes. The continuation is just the counter, so it cannot start an activity. I place it before the `MainActivity` and `tania` builds so the log-count assertion at the end still covers everything. It should not affect that count, since show with no ad has nothing to request. The `finally` that resets `ConsentInformation.consentDenied` stays as it is.

I considered checking the content callback field on the second ad in the new sequential test. After a dismissal the holder drops its reference, though, and I have nothing in these tests saying what that field holds after a dismissal. So I stick to what the holder itself exposes: `ad`, `loading`, `showing` and the `done` count. Each test builds its own holder or uses the per-instance `done` counter, so the new cases share no state. The only static flag involved is still reset in the existing `finally`.

The file header lists what the suite covers, so it gains a sentence for the new cases. That sentence covers showing one ad after another, an ignored show keeping its ad, and a failed load, with or without an earlier ad, still running the continuation. The comment on `done` stays accurate, since the new calls still go through `holder.show`. All assertion helpers I need, `assertSame`, `assertFalse`, `assertNull`, `assertTrue` and `assertEquals`, are already imported, so no imports change.

@@ -2,6 +2,8 @@
  * Tests the splash screen firstpage and the app-wide InterstitialHolder it uses for the app-open
  * ad. The splash shows the held ad and then starts MainActivity, no screen sets up ads without
  * consent, and the holder's show, dismissal, failed-show and failed-load paths behave as expected.
+ * The holder can show one ad after another, an ignored show leaves the held ad in place, and a
+ * failed load, with or without an earlier ad, still lets the continuation run.
  * The holder's state lives in its ad, loading and showing fields, which the tests set directly to
  * reach each case. Ads initialization and banner requests are counted through the AdsInitializer
  * and AdView log tags, and the shared counter done records each call to the continuation.
@@ -82,6 +84,10 @@
             firstpage splash = Robolectric.buildActivity(firstpage.class).setup().get();
             InterstitialHolder holder = ((MyApplication) splash.getApplication()).interstitialHolder;
             assertTrue(holder.ad == null && !holder.loading);
+            // With nothing held, showing on the splash runs the continuation at once, so the app
+            // still moves on without consent.
+            holder.show(splash, done::incrementAndGet);
+            assertEquals(1, done.get());
             assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().interstitialAd);
             Robolectric.buildActivity(tania.class, new Intent().putExtra("URL", "file:///android_asset/dt2.html")).setup();
             // None of the three screens may log an ads initialization or a banner request.
@@ -96,17 +102,23 @@
         // Built without running the lifecycle; it only supplies an activity to pass to show.
         firstpage splash = Robolectric.buildActivity(firstpage.class).get();
         InterstitialHolder holder = new InterstitialHolder();
-        // With no ad held, the continuation runs at once, so done becomes 1.
+        // With no ad held, the continuation runs at once, so done becomes 1, and nothing is marked
+        // as showing.
         holder.show(splash, done::incrementAndGet);
         assertEquals(1, done.get());
-
-        holder.ad = new P6();
+        assertFalse(holder.showing);
+
+        P6 held = new P6();
+        holder.ad = held;
         holder.showing = true;
-        // While an ad is already showing, a second show does nothing: done stays 1 and no content
-        // callback is registered on the ad.
+        // While an ad is already showing, a second show does nothing: done stays 1, no content
+        // callback is registered on the ad, and the holder keeps the same ad and still counts as
+        // showing.
         holder.show(splash, done::incrementAndGet);
         assertEquals(1, done.get());
         assertNull(holder.ad.b.p);
+        assertSame(held, holder.ad);
+        assertTrue(holder.showing);
     }
 
     @Test
@@ -123,6 +135,22 @@
         holder.showing = true;
         // A failed show clears the holder the same way a dismissal does, and done becomes 2.
         new AdCallbackTask(holder, done::incrementAndGet).onContentFailedToShow();
+        assertTrue(holder.ad == null && !holder.showing && done.get() == 2);
+    }
+
+    @Test
+    public void holderShowsOneAdAfterAnother() {
+        firstpage splash = Robolectric.buildActivity(firstpage.class).get();
+        InterstitialHolder holder = new InterstitialHolder();
+        // The first ad is shown and dismissed at once, which clears the holder and runs the
+        // continuation, so done becomes 1.
+        holder.ad = new P6();
+        holder.show(splash, done::incrementAndGet);
+        assertTrue(holder.ad == null && !holder.showing && done.get() == 1);
+
+        // The cleared holder takes the next ad and shows it the same way; done becomes 2.
+        holder.ad = new P6();
+        holder.show(splash, done::incrementAndGet);
         assertTrue(holder.ad == null && !holder.showing && done.get() == 2);
     }
 
@@ -137,6 +165,25 @@
         new BannerLoadCallback(holder, splash).onLoadFailed(new LoadFailure());
         assertSame(earlier, holder.ad);
         assertFalse(holder.loading);
+        // The kept ad can still be shown: it is dismissed at once, which clears the holder and
+        // runs the continuation, so done becomes 1.
+        holder.show(splash, done::incrementAndGet);
+        assertTrue(holder.ad == null && !holder.showing && done.get() == 1);
+    }
+
+    @Test
+    public void failedLoadWithoutAnEarlierAdStillLetsTheContinuationRun() {
+        firstpage splash = Robolectric.buildActivity(firstpage.class).get();
+        InterstitialHolder holder = new InterstitialHolder();
+        holder.loading = true;
+        // With no ad held before, a failed load leaves the holder empty and idle.
+        new BannerLoadCallback(holder, splash).onLoadFailed(new LoadFailure());
+        assertNull(holder.ad);
+        assertFalse(holder.loading);
+        // Showing then has nothing to display, so the continuation runs at once and done becomes 1.
+        holder.show(splash, done::incrementAndGet);
+        assertEquals(1, done.get());
+        assertFalse(holder.showing);
     }
 
     @Test
